The goods list for a tag breaks on responses that are only slightly off. If one entry in "list" does not match the shop bean, Gson throws an exception that the current catch does not handle, so the screen probably crashes. A JSON null "list" likely hands the adapter a null list. A null entry becomes a row that crashes when tapped. Wanted: a null or missing "list" shows an empty list, and unreadable or null entries are skipped. A "list" that is not an array at all leaves the screen as it is. Array text sent as a string keeps working.

Today the success callback builds a JSONObject from the response and calls jsonObject.getString("list"). It hands that text to the shared Gson instance with a TypeToken for List<ShopBean>. The result goes straight into adapter.setDishes, followed by notifyDataSetChanged. The only failure the block handles is JSONException, which it prints. That covers a body that is not a JSON object and a missing "list" key. Anything that goes wrong inside Gson is not covered.

The main cause is the exception type. Gson reports bad input with JsonSyntaxException, which is a RuntimeException and not a JSONException. Say one element of the array has a field whose type differs from what ShopBean expects, for example an object where the bean probably holds a String. Then fromJson throws for the whole array, and nothing in onSuccess catches it. The callback most likely runs on the main thread, so the activity goes down. Any "list" that is not array text has the same effect, such as an object or a plain word.

The null cases are a second gap. With org.json, getString on a JSON null gives the text "null", and Gson turns "null" into a null List. So {"list":null} reaches setDishes(null). What the adapter does with that still has to be checked, but a null list in a RecyclerView adapter usually ends in a NullPointerException in getItemCount. A null element inside the array, as in {"list":[null,{...}]}, is worse in a quiet way. Gson keeps it as a null ShopBean. The row gets drawn, and a tap on it runs Value.getShop_id() on null in the click listener.

I want one rule for each shape of "list". A missing key or a JSON null means the tag has no goods, so the screen shows an empty list. That is what a user would expect, and on the first and only load the result is the same as before anyway. A real JSONArray is read one element at a time. Array text sent as a string is read into a JSONArray first, because getString followed by Gson accepted that form before and a server may rely on it. Anything else counts as malformed. In that case the code logs it and returns, and the rows already shown stay as they are. That matches the old documented stance for a bad response.

I parse element by element instead of keeping the single TypeToken call and wrapping it in a catch. A wrapper around the whole fromJson would stop the crash, but one odd entry would still throw away a whole page of good ones. In the loop I read each element with array.opt(i). I skip anything that is not a JSONObject, which covers JSONObject.NULL, numbers and strings. I hand the element's toString() to gson.fromJson with ShopBean.class and catch JsonSyntaxException for that element only. I still get the Gson instance from GsonUtils.createGson(), once per response, so whatever adapters that factory registers keep applying. Since fromJson is already called on its result, it is a Gson, and I can hold it in a local of that type.

This logic lives in a new private method that takes the response JSONObject. It returns a list, or null when "list" has the malformed shape. Null is the caller's signal to keep what is on screen. An empty list is a real answer and gets shown. The method catches the JSONException from reading string text itself, so it can turn that into the malformed case instead of letting it fall into the outer catch. The outer catch stays in place for new JSONObject(data), which can still throw JSONException.

Because the TypeToken and Type are no longer used, those two imports go. Gson, JsonSyntaxException, ArrayList and JSONArray come in. I write new ArrayList<ShopBean>() with the explicit type argument, to stay conservative about the language level this project builds with. The adapter null check is left alone, along with the setDishes/notifyDataSetChanged pair and its comments. The request parameters do not change, and neither does setupRecycler or the order of calls in onCreate.

The comments need mending. The Javadoc on loadShopGoods currently says a missing key throws a JSONException and leaves the list unchanged. After the change, a missing key shows an empty list. It should now describe the three outcomes: shown, emptied, or kept with a log line. It should also say that unreadable single entries are skipped. The class comment says loadShopGoods replaces the adapter's list. That stays true, but I add that unreadable entries are skipped, so the summary does not promise a one-to-one copy of the server array.

Some worked examples. Take {"list":null}. Before: the adapter gets null and probably crashes. After: isNull reports true and the screen shows zero rows. Take {"list":[{"shop_id":"7","name":"A"},null]}. Before: two rows, and tapping the second throws in the click listener. After: one row for shop 7, and the null is dropped. Take {"list":[{"shop_id":"7"},{"shop_id":{"x":1}}]}, assuming shop_id is a String in the bean. Before: an uncaught JsonSyntaxException. After: the first entry is kept and the second is printed and skipped. Take {"list":"[{\"shop_id\":\"7\"}]"}. It still yields one row, as it did through getString. Take {"list":{"a":1}}. Before: a crash from Gson. After: a log line, and the rows already on screen stay.

There are a few edge cases. An empty array gives an empty list and clears the screen, just as before. If "list" is a string that is not array text, such as "none", it is treated as malformed rather than empty. I think that is the honest reading. isNull also answers true for a missing key, so there is one branch for both absent cases and no separate has() check. The caller returns from inside the try on the malformed path, so notifyDataSetChanged is not called needlessly.

A test in the style of the existing Robolectric activity test should build KindActivity with an "id" extra and feed the callback a set of bodies. A null "list" should give zero items. An array holding a null and a good entry should give exactly one item. A mismatched entry next to a good one should keep the good one and not throw. A string holding array text should still parse. An object-valued "list" should leave the adapter's previous items in place.

@@ -2,7 +2,8 @@
  * Lists the shop goods for one tag. onCreate titles the screen from the "tag_name" extra and calls
  * setupRecycler, which stores the "id" extra in tagId and installs a DishItemAdapter whose item
  * clicks open ShopDetailActivity. loadShopGoods then fetches goods for that tag and replaces the
- * adapter's list. setupRecycler must run first because the request reads tagId.
+ * adapter's list, skipping entries it cannot read. setupRecycler must run first because the
+ * request reads tagId.
  */
 package com.example.ksbk.mybaseproject.My.myorder;
 
@@ -23,11 +24,13 @@
 import com.example.ksbk.mybaseproject.network.ApiRequests;
 import com.gartarex.caipu.R;
 import com.gartarex.ksbk.baseprojectlib.util.ToastUtil;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,9 +44,11 @@
     RecyclerView recycler;
     private DishItemAdapter adapter;
     /**
-     * Requests goods/search_shop_goods for the tag with last_number "0". On success it parses the
-     * "list" field of the JSON response into ShopBean objects with Gson. If that key is missing,
-     * getString throws a JSONException, which is only printed, and the list shown stays unchanged.
+     * Requests goods/search_shop_goods for the tag with last_number "0". On success it reads the
+     * "list" field of the JSON response into ShopBean objects with Gson and shows them. A missing
+     * or null "list" shows an empty list. A response that is not a JSON object, or whose "list" is
+     * not an array, is only logged and the list shown stays unchanged. Single entries that cannot
+     * be read are skipped.
      */
     private void loadShopGoods(String tagId) {
         ApiRequests.actionRequest("goods/search_shop_goods", this)
@@ -55,8 +60,13 @@
                         ToastUtil.log(data);
                         try {
                             JSONObject jsonObject = new JSONObject(data);
-                            Type listType = new TypeToken<List<ShopBean>>() {}.getType();
-                            List<ShopBean> mShopInfoList = GsonUtils.createGson().fromJson(jsonObject.getString("list"), listType);
+                            List<ShopBean> mShopInfoList = parseShopList(jsonObject);
+                            if (mShopInfoList == null) {
+                                // "list" is neither an array nor array text, so the response is
+                                // malformed; the rows already on screen stay as they are.
+                                ToastUtil.log("search_shop_goods: list is not an array");
+                                return;
+                            }
                             // setupRecycler normally creates the adapter already; this branch
                             // builds one only if it is still null.
                             if (adapter == null){
@@ -73,6 +83,50 @@
 
                     }
                 });
+    }
+
+    /**
+     * Turns the "list" field of a goods response into ShopBean objects. A missing or null "list"
+     * means the tag has no goods and gives an empty list. A "list" that is neither an array nor a
+     * string holding array text gives null, so the caller can keep what is already shown. Entries
+     * that are null, are not JSON objects, or do not match ShopBean are skipped one by one instead
+     * of failing the whole response.
+     */
+    private List<ShopBean> parseShopList(JSONObject response) {
+        List<ShopBean> shops = new ArrayList<ShopBean>();
+        if (response.isNull("list")) {
+            return shops;
+        }
+        Object raw = response.opt("list");
+        JSONArray array;
+        if (raw instanceof JSONArray) {
+            array = (JSONArray) raw;
+        } else if (raw instanceof String) {
+            try {
+                array = new JSONArray((String) raw);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        } else {
+            return null;
+        }
+        Gson gson = GsonUtils.createGson();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            try {
+                ShopBean shop = gson.fromJson(item.toString(), ShopBean.class);
+                if (shop != null) {
+                    shops.add(shop);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return shops;
     }
 
     /**
